Serializing a metric expression checks each leaf while writing it, and tells the metric and entity-definition handlers about a leaf as soon as its data is out. When a later check fails, toXML throws, but the handlers have already received ids and scopes from an expression that was refused, so whatever they collected is wrong. An expression that toXML refuses must reach no handler at all. A boolean node without an operator, which today ends in a NullPointerException, should be refused with an IllegalArgumentException like the other faults. Accepted expressions, existing messages and the XML must stay as they are.

The trouble is in how appendLME mixes three jobs: it checks a field, writes it, and reports it to a handler, then goes on to the next field. Its own comment admits the result: handlers run as soon as their data is written, so they may already have been called when a later check throws. The returned string is never at risk, because an exception means no string comes back. What leaks is the side effect.

The clearest case sits inside a single leaf. For an absolute scope, the entity type and id are written and entityDefHandler is given the scope. Only after that does the code look at the function type and throw "Function type is not specified" if it is null. So a leaf that is certain to be refused still hands its scope over. The unit check comes later still, which means a baseline unit combined with a function type other than VALUE has the same effect.

Across a tree it gets worse, because a perfectly good left child is fully written and reported before the right child is examined at all. I know that the entities using this builder pass their own addEntityDefs and addMetric methods as handlers, so a refused expression probably leaves such an entity holding metrics and scopes that belong to nothing it stores. That is what makes this worth fixing in the builder rather than asking each caller to clean up.

The approach I settle on is two passes. toXML first walks the whole tree and runs every check, and only when that walk completes does it create the StringBuilder and start writing. The handlers stay where they are in the writer. Since the writer then works only on a tree that has passed, none of these checks can fail after a handler has been told something.

The obvious alternative is to leave the checks alone, queue the handler calls while writing, and run the queue at the end. It would work, and it would be shorter. But it needs a queue threaded through the recursion or kept as state on the builder, and it leaves the checks tangled with the output, which is the reason the ordering went wrong to begin with. With the checks in a method of their own, the rules for a valid leaf can be read in one place and appendLME becomes plain output.

I also consider making the check a public method so callers could test an expression without serializing it. Nothing asks for that now, and a public method would be one more promise to keep, so both checking methods stay private.

The order of the checks matters, because callers may depend on which message they get when an expression has several faults. The walk therefore goes the way the writer goes: the operator of a boolean node, then expression1, then expression2. Inside a leaf the sequence is definition, type, logical name, scope or unknown type, function type, unit. If the left leaf is a literal of -1 and the right leaf has no type, the answer is "Literal value < 0 is not allowed" before and after.

Take A AND B, where A has an absolute scope with entity id 42 and function type VALUE, and B is a logical metric with no function type. Under the present code A's scope goes to entityDefHandler, then B fails with "Function type is not specified", leaving the handler with entity 42 from a refused expression. Under the new code checkExpression reaches B before any writing starts, the same exception with the same text is thrown, and entityDefHandler receives nothing.

A second input is one absolute-scope leaf with the condition unit set to BASELINE_PERCENTILE and a function type other than VALUE. Today its scope is reported, and then "Only VALUE type is supported for BASELINE_PERCENTILE" is thrown. Afterwards the text is identical and the scope is not reported. With VALUE, or with a unit outside the three baseline ones, or with no unit set, the leaf passes as it does now. The three units fit in one boolean expression, so the switch with its empty default is not worth carrying over.

The operator needs a decision. The writer calls getOperator().getType() with no guard, so a boolean node without an operator fails with a NullPointerException. If that node is the right child of another boolean node, the left side has been reported by then, which is the same leak by another route. A check of only the leaves would leave that hole open. I make it an IllegalArgumentException saying "Operator is not specified", in the wording of the other messages. This is the one place where the exception type differs from today, and a caller would notice it.

Some things must keep passing. A null expression, or one of a subtype that is neither boolean nor leaf, appends nothing today, and the comment on toXML promises an empty root for it. The new walk lets both through without complaint, at the root and as children. Refusing a boolean node with a missing child might be sensible one day, but it would reject input that is accepted now, so I leave that alone. A literal of 0 stays valid, and a logical name made only of spaces still gets by, since isEmpty is kept.

Inside the writer, the type switch keeps its two cases and loses the default branch, because an unknown type can no longer get that far. The scope and the function type are read again there, after having been read once by the check. Those are probably plain getters, so the second read should cost nothing that matters, and both passes run within one toXML call on the same objects.

There is a limit to the guarantee. If a handler itself throws halfway through the writing, the handlers called before it have still been called; that is the handler's own failure and not a refused expression. Related to this, an expression that has a fault and would also make a handler throw now always reports the fault, whereas today the handler's exception could come first. I think that is the better answer in any case. The comments at the top of the file and on appendLME describe the old timing, and the one on toXML does not mention timing, so all three have to be brought into line as well.

Tests should use recording handlers. One case has a valid absolute-scope leaf on the left and, in turn, each kind of bad leaf on the right, asserting the existing message and that neither handler was called. Another has a right-hand boolean node with no operator and expects IllegalArgumentException and no calls. A third serializes a valid mixed tree and compares the exact string and the order of handler calls, so that neither drifts. A last one passes null and expects an empty root.

@@ -1,9 +1,10 @@
 /*
  * Serializes a tree of metric expressions to a compact XML string and parses such a string back
  * into expression objects. Serializing recurses through boolean nodes, writing the operator and
- * then both children, and writes each leaf as attributes plus child tags. Required leaf fields are
- * checked as they are written, and a missing one throws IllegalArgumentException. The optional
- * metric and entity-definition handlers are called during serializing, for leaves with a positive
+ * then both children, and writes each leaf as attributes plus child tags. The whole tree is checked
+ * before anything is written, and a missing operator or an invalid leaf throws
+ * IllegalArgumentException without any handler being called. The optional metric and
+ * entity-definition handlers are called during serializing, for leaves with a positive
  * metric id or an absolute scope. The condition unit type, if set beforehand, limits which
  * function types a leaf may use. Parsing starts at the root's first boolean or leaf child,
  * rebuilds the tree from tag names, and calls no handler.
@@ -93,10 +94,13 @@
 	/**
 	 * Wraps the serialized expression in a root me element after the header. A null expression or
 	 * one of another subtype appends nothing, giving an empty root. The entity manager is only
-	 * passed through to the metric handler.
+	 * passed through to the metric handler. The whole tree is checked first, so a refused
+	 * expression throws IllegalArgumentException before any handler is called.
 	 */
 	public String toXML(AMetricExpression metricExpression, EntityManager entityManager) 
 	{
+		checkExpression(metricExpression);
+		
 		StringBuilder xml = new StringBuilder();
 		
 		xml.append(xml_header);
@@ -140,6 +144,64 @@
 
 	
 	/**
+	 * Throws for the first fault in the tree, in the order metricExptoXML writes it, and calls no
+	 * handler. Null and other subtypes pass, because nothing is written for them.
+	 */
+	private void checkExpression(AMetricExpression exp)
+	{
+		if(exp instanceof BooleanMetricExpression)
+		{
+			BooleanMetricExpression bexp = (BooleanMetricExpression) exp;
+			if(bexp.getOperator() == null)
+				throw new IllegalArgumentException("Operator is not specified");
+			checkExpression(bexp.getExpression1());
+			checkExpression(bexp.getExpression2());
+		}
+		else if(exp instanceof LeafMetricExpression)
+		{
+			checkLME((LeafMetricExpression) exp);
+		}
+	}
+	
+	/**
+	 * Checks everything that appendLME relies on when it writes the leaf.
+	 */
+	private void checkLME(LeafMetricExpression lexp)
+	{
+		if(lexp.isLiteralValueExpression())
+		{
+			// Zero is accepted; only negative values are rejected.
+			if(lexp.getLiteralValue() < 0)
+				throw new IllegalArgumentException("Literal value < 0 is not allowed");
+			return;
+		}
+		
+		AbstractMetricDefinition metricDefinition = lexp.getMetricDefinition();
+		if(metricDefinition == null)
+			throw new IllegalArgumentException("Metric definition is not specified");
+		AbstractMetricDefinitionType type = metricDefinition.getType();
+		if(type == null)
+			throw new IllegalArgumentException("Metric definition type is not specified");
+		// StringUtils.isEmpty rejects null and "" but lets a whitespace-only name through.
+		if(StringUtils.isEmpty(metricDefinition.getLogicalMetricName()))
+			throw new IllegalArgumentException("Logical metric name is not specified");
+		if(type != AbstractMetricDefinitionType.LOGICAL_METRIC && type != AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE)
+			throw new IllegalArgumentException("Unknown AbstractMetricDefinition type sent");
+		if(type == AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE && metricDefinition.getScope() == null)
+			throw new IllegalArgumentException("Metric scope is not specified");
+		
+		FunctionType functionType = lexp.getFunctionType();
+		if(functionType == null)
+			throw new IllegalArgumentException("Function type is not specified");
+		// Any other unit, or none, lets every function type through.
+		boolean valueOnly = conditionUnitType == ConditionUnitType.BASELINE_PERCENTAGE
+				|| conditionUnitType == ConditionUnitType.BASELINE_STANDARD_DEVIATION
+				|| conditionUnitType == ConditionUnitType.BASELINE_PERCENTILE;
+		if(valueOnly && functionType != FunctionType.VALUE)
+			throw new IllegalArgumentException("Only VALUE type is supported for " + conditionUnitType);
+	}
+	
+	/**
 	 * Appends in place and returns the same builder. For example, A AND B becomes
 	 * <bme><op>type</op><lme>…</lme><lme>…</lme></bme>.
 	 */
@@ -149,7 +211,7 @@
 		{
 			xml.append(xml_open).append(xml_boolean_metric_expression).append(xml_close);
 			
-				//operator
+				//operator, known to be set since checkExpression has run
 			xml.append(xml_open).append(xml_operation_tag).append(xml_close);
 			
 				xml.append(((BooleanMetricExpression) exp).getOperator().getType());
@@ -203,9 +265,8 @@
 	
 	/**
 	 * Writes an lme element. The attributes come first, then ilv, then either the literal value or
-	 * the metric fields and the function type. A check that throws aborts the whole toXML call.
-	 * Handlers run as soon as their data is written, so they may already have been called when a
-	 * later check throws.
+	 * the metric fields and the function type. Handlers run as soon as their data is written. The
+	 * leaf must have passed checkLME; nothing is checked again here.
 	 */
 	private void appendLME(StringBuilder xml, EntityManager entityManager, LeafMetricExpression lexp)
 	{
@@ -224,37 +285,15 @@
 		
 		if(lexp.isLiteralValueExpression())
 		{
-			long literalValue = lexp.getLiteralValue();
-
-			// Zero is accepted; only negative values are rejected.
-			if(literalValue < 0)
-			{
-				throw new IllegalArgumentException("Literal value < 0 is not allowed");
-			}
-			appendTag(xml, xml_literal_value, literalValue);
+			appendTag(xml, xml_literal_value, lexp.getLiteralValue());
 		}
 		else
 		{
 			AbstractMetricDefinition metricDefinition = lexp.getMetricDefinition();
-			if(metricDefinition == null)
-			{
-				throw new IllegalArgumentException("Metric definition is not specified");
-			}
-			
 			AbstractMetricDefinitionType type = metricDefinition.getType();
-			if(type == null)
-			{
-				throw new IllegalArgumentException("Metric definition type is not specified");
-			}				
 			appendTag(xml, xml_type_tag, type);
 			
-			String logicalMetricName = metricDefinition.getLogicalMetricName();
-			// StringUtils.isEmpty rejects null and "" but lets a whitespace-only name through.
-			if(StringUtils.isEmpty(logicalMetricName))
-			{
-				throw new IllegalArgumentException("Logical metric name is not specified");
-			}
-			appendTag(xml, xml_logical_metric_name, logicalMetricName);
+			appendTag(xml, xml_logical_metric_name, metricDefinition.getLogicalMetricName());
 			
 			appendTag(xml, xml_display_name, lexp.getDisplayName());
 			
@@ -272,17 +311,13 @@
 			}
 			
 			// A logical metric needs nothing more. An absolute scope writes the scope's entity
-			// type and id and reports the scope to the handler. Any other type is rejected.
+			// type and id and reports the scope to the handler. checkLME lets no other type through.
 			switch(type)
 			{
 				case LOGICAL_METRIC:
 					break;
 				case ABSOLUTE_METRIC_SCOPE:
 					IEntityDefinition scope = metricDefinition.getScope();
-					if (scope == null)
-					{
-						throw new IllegalArgumentException("Metric scope is not specified");
-					}					
 					appendTag(xml, xml_entity_type, scope.getEntityType());
 					appendTag(xml, xml_entity_id, scope.getEntityId());
 					if(entityDefHandler != null)
@@ -290,35 +325,9 @@
 						entityDefHandler.handleEntityDefinition(scope);
 					}
 					break;
-				default:
-					throw new IllegalArgumentException("Unknown AbstractMetricDefinition type sent");
-			}
-			
-			FunctionType functionType = lexp.getFunctionType();
-			if(functionType == null)
-			{
-				throw new IllegalArgumentException("Function type is not specified");
-			}
-			if (conditionUnitType != null)
-			{
-				// Example: with BASELINE_PERCENTILE set, a function type other than VALUE throws.
-				// Any other unit lets every function type through.
-				switch(conditionUnitType)
-				{
-					case BASELINE_PERCENTAGE:
-					case BASELINE_STANDARD_DEVIATION:
-					case BASELINE_PERCENTILE:
-						if(functionType != FunctionType.VALUE)
-						{
-							throw new IllegalArgumentException("Only VALUE type is supported for " + conditionUnitType);
-						}
-						break;
-	
-					default:
-						;
-				}
-			}
-			appendTag(xml, xml_function_type, functionType);
+			}
+			
+			appendTag(xml, xml_function_type, lexp.getFunctionType());
 		}
 		
         xml.append(xml_open_close).append(xml_leaf_metric_expression).append(xml_close);
